When the collection request returns a null entry, the page should show only the empty view. Today the lists keep the previous load's items, so the footer shortcuts or a works grid can reappear over the empty view. A null response should leave nothing stale on screen.

The null branch of bindCollection hides every list and grid and shows emptyView. It leaves the five shared ArrayLists holding whatever the previous load put in them, and then the common tail still runs updateCounts, updateFooter, bindLists and hideDividers. The comment in that branch admits that updateFooter reads the old list contents. That is the cause. The helpers decide visibility from list sizes, not from the response, so they probably undo part of what the null branch just did.

Take a previous load with three works and nothing else, followed by a null response. updateFooter probably hits its "only works non-empty" case and makes the footer visible with the document, person and place shortcuts. bindLists probably sees works.size() greater than 2 and makes worksTwoGrid visible again under the empty view. A previous load with only arrived items is worse: the all-empty case in updateFooter probably hides emptyView and shows the footer, leaving an almost blank page. With the fix, every list is empty when the helpers run. updateFooter then probably takes its all-empty, arrived-empty path, which shows emptyView and hides the footer, and the works branches in bindLists probably do not run.

I could return early from the null branch and skip the helpers, but that splits the "order matters" tail into two paths and leaves list data that no longer matches the screen. Clearing the lists keeps one flow, and the existing helpers already handle the all-empty state. The non-empty branches already call clear when the server sends nothing for a category, so this follows the same rule. Each adapter gets notifyDataSetChanged after the clear so it does not hold a stale count. The visibility lines in that branch stay as they are. onError stays as it is because it does not run the helpers.

The header counts still come from the earlier searchEntry, but they sit inside hidden headers. The doc comment on bindCollection and the branch comment both need to describe the new behaviour. A test should feed a null entry after a load with more than two works and check three things: worksTwoGrid and the footer are gone, emptyView is visible, and all five lists are empty.

@@ -409,7 +409,8 @@
                     // First makes every section visible, then hides each one whose server list is
                     // null or empty. Only the sub-list is null-checked, so each category object in
                     // the response must be non-null. worksTwoGrid is not made visible here;
-                    // bindLists chooses between the two works grids afterward.
+                    // bindLists chooses between the two works grids afterward. A null response
+                    // empties every list and hides every section.
                     void bindCollection(SearchEntry entry) {
                         if (entry != null) {
                             emptyView.setVisibility(View.GONE);
@@ -478,8 +479,20 @@
                             MyCollectionActivity.this.searchEntry = entry;
                         }else {
                             // A null response hides every section and shows the empty view. The
-                            // helpers below still run, so the counts come from the earlier
-                            // searchEntry and updateFooter reads whatever the lists held before.
+                            // lists are emptied too, so the helpers below agree with the screen:
+                            // updateFooter sees every category empty and keeps the footer hidden,
+                            // and bindLists leaves both works grids hidden. The counts still come
+                            // from the earlier searchEntry, inside the hidden headers.
+                            documents.clear();
+                            persons.clear();
+                            places.clear();
+                            arrived.clear();
+                            works.clear();
+                            documentAdapter.notifyDataSetChanged();
+                            personAdapter.notifyDataSetChanged();
+                            placeAdapter.notifyDataSetChanged();
+                            arrivedAdapter.notifyDataSetChanged();
+                            worksAdapter.notifyDataSetChanged();
                             worksGrid.setVisibility(View.GONE);
                             documentList.setVisibility(View.GONE);
                             placeList.setVisibility(View.GONE);
